The address book list always shows every saved entry. Once a user has collected more than a handful of addresses, finding a particular one means scrolling through all of them. The list should be able to narrow itself to the entries whose name or address contains a typed query, ignoring case, and show everything again when the query is cleared. The screen that handles taps must still be able to tell which entry a tapped row belongs to while a filter is active. Without a filter, the list must behave exactly as it does today.

The adapter holds a single `data` list, which `setData` stores by reference. Every row is bound straight from `data.get(position)`, and `getItemCount` reports `data.size()`, or 0 when the list is null. Rows are shown in the same order as the list. Nothing can hide or pick out entries, so the list can only show everything. The screen that uses the adapter passes its list to `setData` and receives plain adapter positions through `onItemClickListener` and `onItemLongClickListener`.

I want a second list, `shown`, to be the only source for binding and counting. A `filter` string sits next to it. A private `applyFilter` rebuilds `shown` from `data` whenever either of them changes. When there is no filter, `shown` is simply the same reference as `data`. That keeps today's behaviour exact: the same object, the same order and the same count, so the existing caller gets nothing different. When a filter is set, `shown` becomes a new `ArrayList` holding the entries whose name or address contains the query, in their original order.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That would repeat the scan on every bind, and positions would be awkward to map. Implementing the `Filterable` interface with an asynchronous `Filter` is another option, but that adds threading for a list that is probably small and already fully in memory. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged`, just as `setData` already does, fits the adapter's present style. It also gives the activity something easy to call from a search field.

The query is trimmed and lowercased once, with `Locale.ROOT`, so that comparisons do not depend on the device locale. Each name and address is lowercased the same way before the `contains` check. I assume `getName` and `getAddress` return `String`, which is probably so because their values go straight into `setText`. A null name or address simply does not match instead of throwing. A null query, or one that is blank after trimming, counts as no filter. If `setFilter` is called before `setData`, `data` is null, so `shown` stays null and the count stays 0, as it is now.

Positions are the part callers have to watch. The listener positions are adapter positions, so with a filter active they index `shown`, not the caller's own list. The caller probably looks entries up in its own list today. So I add a public `getItem(int)` that returns `shown.get(position)`. With no filter it gives the same entry the caller's list would, because `shown` is that list. With a filter it gives the entry that was really tapped. The javadoc on `setFilter` says this, so the activity can switch to `getItem` when it starts using filtering.

The comment on `setData` says that later changes to the list appear after another notify call. That stays true only while no filter is set. With a filter, `shown` is a snapshot, and a bare `notifyDataSetChanged` would not pick up new or removed entries. The comment needs to say that in this case `setData` or `setFilter` has to be called again. The bind-time position comment, the missing listener null check, and the date and time split in `bindData` are untouched.

For example, take two entries: "Alice" with address "CWC1abc", and "Bob" with address "CWC9xyz". Today `getItemCount` returns 2 and position 0 binds Alice. After `setFilter("ALI")`, the query becomes "ali", only Alice matches, the count is 1, and `getItem(0)` returns Alice. After `setFilter("9x")`, only Bob matches through his address, so position 0 binds Bob. After `setFilter("  ")` or `setFilter(null)`, `shown` is again the same list reference, the count is 2, and positions line up with the caller's list as before.

A test should check several things. With no filter, `getItem` returns the very entries of the list passed to `setData`, and the count equals the list size. Matching ignores case and covers both name and address. A blank or null query restores the full list. A later `setData` call reapplies the current filter to the new list. An entry with a null name but a matching address is still kept.

@@ -17,11 +17,17 @@
 import com.selrerio.cwcwallet.Models.AddressBook;
 import com.selrerio.cwcwallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.SaveHolder> {
 
   private List<AddressBook> data;
+
+  private List<AddressBook> shown;
+
+  private String filter;
 
   private LayoutInflater inflater;
 
@@ -32,11 +38,45 @@
   }
 
   /**
-   * The list is kept by reference. Later changes made to it appear only after another notify call.
+   * The list is kept by reference. Later changes made to it appear only after another notify call
+   * while no filter is set; with a filter, only after setData or setFilter is called again.
    */
   public void setData(List<AddressBook> data) {
     this.data = data;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries whose name or address contains the query, ignoring case. A null or blank
+   * query shows every entry. Listener positions then refer to the rows shown; use getItem to
+   * resolve them.
+   */
+  public void setFilter(String query) {
+    filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public AddressBook getItem(int position) {
+    return shown.get(position);
+  }
+
+  private void applyFilter() {
+    if (data == null || filter == null || filter.isEmpty()) {
+      shown = data;
+      return;
+    }
+    shown = new ArrayList<>();
+    for (AddressBook item : data) {
+      if (matches(item.getName()) || matches(item.getAddress())) {
+        shown.add(item);
+      }
+    }
+  }
+
+  private boolean matches(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
   }
 
   public void setListener(Listener listener) {
@@ -51,7 +91,7 @@
 
   @Override
   public void onBindViewHolder(SaveHolder holder, int position) {
-    holder.bindData(data.get(position));
+    holder.bindData(shown.get(position));
     // The position is the one captured at bind time. listener is called without a null check, so
     // it must be set before rows can be tapped.
     holder.itemView.setOnClickListener(v -> {
@@ -66,7 +106,7 @@
 
   @Override
   public int getItemCount() {
-    return data == null ? 0 : data.size();
+    return shown == null ? 0 : shown.size();
   }
 
   static class SaveHolder extends RecyclerView.ViewHolder {
